The initial-state lexer rejects any '#' character, so a P-invariant export with a note or header line such as "# exported from net" fails: the '#' is reported as an error and the words after it reach the parser as identifiers. Such comment lines should be ignored like whitespace.

Today mTokens decides by the first character. The punctuation cases, whitespace, digits and letters each have a branch, and anything else ends in a NoViableAltException, which the comment on mTokens says is reported and skipped. A '#' therefore produces an error. The text after it is not skipped, though. For "# exported\nminimal semipositive ..." the lexer reports '#', then emits "exported" as IDENT before MINIMAL. The parser receives an identifier where it expects the keyword list and probably fails. An export that carries a single comment line cannot be read.

I want a '#' to start a comment that runs to the end of the line. The comment should be treated like whitespace: it gets the WHITE type and goes on the hidden channel. I am not adding a new token type. The parser would never use it, and the token numbers are shared with Charlie2YicesParser, so I want them left alone. Hiding the token is enough for the parser to never see it, as it already never sees whitespace runs. For the channel I use Token.HIDDEN_CHANNEL, so org.antlr.runtime.Token needs an import. I set it explicitly rather than relying on how SimpleLexer's white helper does it.

The comment branch consumes the '#' and everything after it until the next '\n' or CharStream.EOF. A comment on the last line with no newline therefore ends cleanly and does not loop. The newline itself is left for the ordinary whitespace case on the next call, so line counting and whitespace handling stay as they are. A '#' in the middle of a line, as in "|0.p_s1 :1, # note", ends that line's tokens the same way. Every other character keeps its present behaviour, and so does the rule that a word is a keyword only as a whole. The class comment must also list comments among the hidden input.

A test should pin down three cases. First, "# header\nminimal semipositive place invariants = 1 |0.a :1" should give the same visible tokens as the input without the header line. Second, a trailing "# end" with no newline should produce one hidden token and then EOF. Third, a lone "#" should produce one hidden token and no error.

@@ -3,12 +3,14 @@
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 /**
  * Lexer for initial state names followed by a P-invariant export, such as
  * "minimal semipositive place invariants = 1 |0.p_s1_var :1, |1.p_s2_var :1": the keywords
  * minimal, semipositive, place and invariants, =, comma, |, dot, colon, unsigned integers and
- * identifiers. Whitespace runs go on the hidden channel.
+ * identifiers. Whitespace runs go on the hidden channel, and so do comments, which start with
+ * '#' and run to the end of the line.
  */
 public class Charlie2YicesLexer extends SimpleLexer
 {
@@ -52,6 +54,13 @@
 			case '.': this.take(DOT, 1); return;
 			case ':': this.take(COLON, 1); return;
 			case ' ': case '\t': case '\r': case '\n': this.white(WHITE); return;
+			case '#':
+				// COMMENT : '#' ~('\n')* ; hidden like whitespace, the newline is left to WHITE
+				while (this.input.LA(1) != '\n' && this.input.LA(1) != CharStream.EOF)
+					this.input.consume();
+				this.state.type = WHITE;
+				this.state.channel = Token.HIDDEN_CHANNEL;
+				return;
 		}
 		if (c >= '0' && c <= '9')
 		{
